The delete-all button on the transfer screen wipes the whole transferred history the moment it is tapped. There is no confirmation, so one stray tap loses everything. The button is also shown when the transferred list is already empty. The table drop runs on the main thread, and the button can be tapped again while a drop is still in progress.

Wanted:
- Ask for confirmation before clearing the history.
- Offer the button only when there is something to delete.
- Do the deletion without blocking the screen.
- Keep the button state correct whenever the lists are reloaded, including reloads started from elsewhere in the app.

Today `setTopBarTitle` makes `img_Option` visible unconditionally and gives it the delete-all icon. The shared click listener sends `R.id.img_Option` straight to `deleteAllTransferred`. That method calls `mdb_Helper.dropTable` on the writable database for the "transferred" table, requeries `mad_TransferredAdapter` and resets the empty text. It all happens synchronously inside the click handler, with nothing between the tap and the loss of the history.

That is the main weakness. The operation cannot be undone and it sits behind a single icon in the top bar, right next to the home-menu button.

A second weakness is that the button's visibility says nothing about the list. With zero transferred rows the delete-all icon is still offered, and tapping it issues a drop against a table that has nothing in it.

The third weakness is that the drop and the `getWritableDatabase` call before it run on the UI thread. Nothing stops a second tap from queueing another drop before the first has returned.

I want the delete-all flow to behave like this:
- The button is visible only when the transferred adapter has rows and no deletion is running.
- A tap opens a confirmation.
- Confirming hides the button and runs the drop on a background thread.
- When the drop finishes, the list is requeried and the button state is recomputed.

I'll put the visibility rule in one private helper that reads `mad_TransferredAdapter.getCount()` and a deletion-in-progress flag. Everything that changes the list or the deletion state calls that helper. That keeps the rule in one place instead of scattering `setVisibility` calls.

The helper has to be called from several places:
- `setTopBarTitle`, which replaces its unconditional `VISIBLE`.
- The end of `initialize`. `setTopBarTitle` runs there before the cursors are reloaded, so the count it sees may be stale; the second call after `setCursor` gives the right answer on every resume.
- `onUpdateTransferList`. The home activity calls it on the fragment found under the "transferFragment" tag to refresh both lists, and a refresh that brings in newly finished transfers has to bring the button back.
- The start and the end of the deletion itself.

I use `View.GONE` rather than disabling the view because of how the title bar is shared. When `mCallback.getActionTitleBar()` returns a bar, `com_TitleBar` is the activity's bar, shared with other screens. Those screens probably set the option button's visibility themselves in their own `setTopBarTitle`, as this one does for `img_Search` and `img_Edit`. A leftover `setEnabled(false)` could leak into them; a visibility value gets overwritten anyway.

For the confirmation I use a platform `AlertDialog` built on `mContext`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` to be imported. The dialog reuses what already exists: the `R.drawable.ic_action_deleteall` icon the button shows, the `R.string.title_transfer` title, and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That way no new resources have to be introduced. The icon on the dialog is the same icon the user just tapped, so the dialog reads as "confirm this action". Cancel passes a null listener, which just dismisses the dialog.

The dialog is kept in a field for two reasons. First, a repeated tap while it is on screen must not stack a second dialog; the confirm method returns early if the dialog is showing or if a deletion is already running. Second, `onPause` has to dismiss it. It pairs with `sendCloseTransferView` there: once the screen is paused, a dialog left over from it has no business remaining up and acting on a fragment that may never resume.

There is one more guard in the confirm path. If the adapter count is zero when the tap arrives, which can happen if the list emptied between the last visibility update and the tap, the method just recomputes the button and returns. It does not ask to delete nothing.

For the background work I use `android.os.AsyncTask`, which is the platform's own tool for this at the level of API the file targets. There is no executor or loader elsewhere in these lines to build on. `doInBackground` does exactly the same `dropTable` call on the same helper and table name, so the stored data and its layout are untouched; only the thread changes. `onPostExecute` runs on the main thread, so the adapter requery, the empty text and the button update can happen there safely.

Before the task starts I set the flag and hide the button, so a second deletion cannot be triggered mid-drop. `onPostExecute` clears the flag first, unconditionally. This ensures a fragment that comes back later doesn't find itself stuck with the button hidden.

The subtle part is what happens if the drop finishes while the fragment is not in the foreground. The title bar may then belong to another screen, and the fragment's views may be gone. So `onPostExecute` does nothing further unless `isResumed()` is true. That is enough: `onResume` always runs `initialize`, which requeries both adapters and now recomputes the button. A fragment that returns after a background drop therefore shows an empty transferred list with no button, without `onPostExecute` having touched anything.

A resume that lands while the drop is still running also works. `initialize` requeries, and the helper sees the flag set and keeps the button hidden. When the drop finishes, the fragment is resumed, so the final requery and update happen as normal.

Some behaviour stays exactly as it is:
- `onUpdateTransferList` still requeries both adapters and leaves the empty-view text alone. Its only addition is the button update.
- Once it has run, the deletion still resets `txt_EmptyTransferred` to `R.string.default_list_empty`.
- The home-menu branch of the click listener, the open and close broadcasts, and `onDestroy`'s receiver release are unchanged.
- Both `setTopBarTitle` and the helper reach `mad_TransferredAdapter` and `com_TitleBar`, and `findView` sets both of them together, so `setTopBarTitle` keeps the precondition it had before.

Here are two concrete cases.

With three transferred rows, a tap today drops the table at once and the list empties on the spot. With the new flow, a tap opens the confirmation, and Cancel leaves all three rows and the button alone. OK hides the button, drops the table in the background, then requeries, giving a count of 0. The empty message appears and the button stays GONE.

With zero transferred rows, today's bar still shows the delete-all icon and a tap runs a drop. With the new flow, `initialize` sees a count of 0 and the icon is not offered at all. If `onUpdateTransferList` later requeries and the adapter then reports 1, the icon reappears.

Things a test should pin down:
- Visibility of `img_Option` after `onResume` with empty and with non-empty transferred data.
- Cancel leaves the table intact.
- Confirm leaves it empty and the button hidden.
- A second tap during a running deletion neither opens a dialog nor starts another drop.
- `onPause` dismisses a showing confirmation.
- A drop that completes while the fragment is paused does not change the title bar, and the next resume shows the correct state.

@@ -10,7 +10,10 @@
 package jp.belviren.ministationair2.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,10 @@
 	// Create list data
 	private TransferredAdapter mad_TransferredAdapter;
 
+	// Delete-all confirmation and the deletion running in the background.
+	private AlertDialog			dlg_DeleteAllConfirm;
+	private boolean				mbIsDeleting = false;
+
 	public TransferFragment() {
 	}
 
@@ -66,10 +73,11 @@
 		
 		com_TitleBar.img_Search.setVisibility(View.GONE);
 		com_TitleBar.img_Edit.setVisibility(View.GONE);
-		com_TitleBar.img_Option.setVisibility(View.VISIBLE);
+		com_TitleBar.img_Option.setImageResource(R.drawable.ic_action_deleteall);
 		// The option button shows a delete-all icon here; its click goes through
-		// img_OnClickListener to deleteAllTransferred.
-		com_TitleBar.img_Option.setImageResource(R.drawable.ic_action_deleteall);
+		// img_OnClickListener to confirmDeleteAllTransferred. It is only shown while there is
+		// something to delete.
+		updateOptionButton();
 	}
 
 	@Override
@@ -121,6 +129,8 @@
 		super.onPause();
 
 		storePreferences();
+
+		dismissDeleteAllConfirm();
 		
 		// Paired with sendOpenTransferView in onResume, so each open broadcast is followed by a
 		// close when the screen pauses.
@@ -212,6 +222,9 @@
 		// Transferred list
 		mad_TransferredAdapter.setCursor();
 		txt_EmptyTransferred.setText(R.string.default_list_empty);	
+
+		// The cursors are loaded now, so the option button matches the transferred list.
+		updateOptionButton();
 	}
 
 	private void restorePreferences(){
@@ -229,22 +242,96 @@
 				mCallback.onHomeMenuClick();
 				break;
 			case R.id.img_Option:
-				deleteAllTransferred();
+				confirmDeleteAllTransferred();
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Drops the whole "transferred" table through the shared database helper, then requeries the
-	 * adapter so the list empties at once and shows the empty message.
+	 * Asks before dropping the transferred history. Does nothing while a deletion is still
+	 * running or while a confirmation is already on screen.
+	 */
+	private void confirmDeleteAllTransferred(){
+		if (mbIsDeleting){
+			return;
+		}
+		if (dlg_DeleteAllConfirm != null && dlg_DeleteAllConfirm.isShowing()){
+			return;
+		}
+		// Nothing to delete
+		if (mad_TransferredAdapter.getCount() == 0){
+			updateOptionButton();
+			return;
+		}
+
+		dlg_DeleteAllConfirm = new AlertDialog.Builder(mContext)
+			.setIcon(R.drawable.ic_action_deleteall)
+			.setTitle(R.string.title_transfer)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					dlg_DeleteAllConfirm = null;
+					deleteAllTransferred();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		dlg_DeleteAllConfirm.show();
+	}
+
+	private void dismissDeleteAllConfirm(){
+		if (dlg_DeleteAllConfirm != null){
+			if (dlg_DeleteAllConfirm.isShowing()){
+				dlg_DeleteAllConfirm.dismiss();
+			}
+			dlg_DeleteAllConfirm = null;
+		}
+	}
+
+	/**
+	 * Drops the whole "transferred" table through the shared database helper on a background
+	 * thread, then requeries the adapter so the list empties and shows the empty message. The
+	 * option button stays hidden until the drop has finished.
 	 */
 	private void deleteAllTransferred(){
-		// Delete all transferred items
-		MediaContentProviderConstants.mdb_Helper.dropTable(MediaContentProviderConstants.mdb_Helper.getWritableDatabase(), "transferred");
-
-		mad_TransferredAdapter.setCursor();
-		txt_EmptyTransferred.setText(R.string.default_list_empty);
+		mbIsDeleting = true;
+		updateOptionButton();
+
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params){
+				// Delete all transferred items
+				MediaContentProviderConstants.mdb_Helper.dropTable(MediaContentProviderConstants.mdb_Helper.getWritableDatabase(), "transferred");
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result){
+				mbIsDeleting = false;
+				// When the screen is not in front the title bar may belong to another screen;
+				// the next onResume requeries and updates the button anyway.
+				if (!isResumed()){
+					return;
+				}
+				mad_TransferredAdapter.setCursor();
+				txt_EmptyTransferred.setText(R.string.default_list_empty);
+				updateOptionButton();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the delete-all button only when the transferred list has rows and no deletion is
+	 * running.
+	 */
+	private void updateOptionButton(){
+		if (!mbIsDeleting && mad_TransferredAdapter.getCount() > 0){
+			com_TitleBar.img_Option.setVisibility(View.VISIBLE);
+		}
+		else{
+			com_TitleBar.img_Option.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -278,5 +365,8 @@
 		
 		// Transferred list
 		mad_TransferredAdapter.setCursor();
+
+		// New or removed rows change whether there is anything to delete.
+		updateOptionButton();
 	}
 }
